The writer's series list can only be changed by replacing it whole. Loading a further page, showing a newly created series, refreshing one that was edited or dropping a deleted one all cost a full refresh, and closing the tips row does the same, so every row is redrawn and nothing animates. Callers should be able to make each of these changes on its own, using the row positions they already get from clicks, with the remaining rows keeping correct positions and totals. Closing tips should also touch only what changed, and stay harmless on an empty list.

The adapter has one way to take data, setData, and that method ends in notifyDataSetChanged. The close handler of the tips row does the same after taking out index 0. That call tells the RecyclerView nothing about what happened: every row has to be treated as new, and no insert or remove animation can run. For a first load that is fine. For one more page, one new series or one deleted series it is far more than the change needs.

A caller does have a way round this today, because getItems returns the live list. It can change that list and call a notify method itself. But then each caller has to know how the rows are laid out, including that a tips row may sit at index 0, and what else goes stale when the count changes. That knowledge belongs in the adapter, so I want the operations here.

What goes stale is the important part. bindBook hands the row its position and items.size() as plain values. If a row is inserted above, the rows below keep an old position, and a click probably reports that old position to the listener. If a row is added anywhere, every bound row also keeps an old total. What the row view does with the total still has to be checked; it probably decides something about the last row. I do not want to depend on that, so after any change in count I rebind all series rows.

A full refresh hides this problem today, since everything is bound again. A bare notifyItemRemoved would expose it. So each change in count becomes two steps: the exact insert or remove notification, then a range change over the series rows. RecyclerView applies those in order before the next layout, and only rows it actually holds are bound again, so a long list does not make this expensive.

A plain range change makes the default item animator cross-fade each row, which would bring back the flicker I want to remove. Passing a payload object avoids it: the default animator then keeps the same view. The adapter does not override the payload form of onBindViewHolder, and the inherited one simply calls the ordinary two-argument version, so the row still gets a complete bind with its new position and total. Replacing one series is different, because its content really changes, so there I use notifyItemChanged without a payload.

I considered running DiffUtil inside setData instead. It would spare callers new methods, but it needs a way to tell that two objects are the same series. The only property the adapter itself reads is getShowStyle, which cannot tell two series apart. Comparing by reference would treat a freshly loaded list as entirely new. The caller knows exactly what it did, so explicit operations are both simpler and more accurate. setData stays as it is, the way to replace everything and to supply the listener.

The four operations are addData for a further page, insertSeries for a new series at the top, updateSeries for a replacement and removeSeries for a deletion. Positions are adapter positions, tips row included, because those are the indexes of getItems and what bindBook gives each row. updateSeries and removeSeries answer whether the position was a series row. That way -1 from RecyclerView.NO_POSITION, an index past the end, or the tips row itself is refused and does not corrupt the list.

Refusing the tips row in removeSeries is deliberate. Closing the tips is more than removing a row: it is followed by SpData.setSeriesListTips with "1". If removeSeries could take index 0 away while it holds the tips, the row would go without that value being saved. The close handler therefore stays the only place that removes it.

Take a list of tips, A and B, three rows. Today, closing the tips leaves A and B and then invalidates everything. With the new lines the handler reports the removal of row 0 and then rebinds two rows starting at 0, so A gets position 0 and B position 1, both with a total of 2, and the tips row can animate away. For paging, take tips plus ten series, eleven rows, and a page of ten more. addData reports ten rows inserted at 11 and then rebinds twenty rows starting at 1, all with a total of 21.

There is also a small trap in the close handler. It reads items.get(0) without checking that there is an item. If the tips are the only row and close arrives twice before the row has left the screen, the first call empties the list and the second throws IndexOutOfBoundsException. Since removeSeries makes a list with only the tips row easier to reach, the handler should ask whether a tips row is really first. On an empty list the answer is no, so the second call does nothing and saves nothing again.

The same question decides where a new series goes: index 1 under a tips row, index 0 without one. On an empty list the series becomes the only row. When there is no tips row and the list is scrolled to the top, RecyclerView keeps its anchor on the old first row, so the new one may land just above the visible area. Scrolling to it is up to the screen, which owns the RecyclerView.

The numbers 1 and 2 are compared in binding, in holder creation and in the close handler, and the new code needs the tips style once more. I give both styles a name and use it in all of these comparisons, so that the row kinds cannot drift apart. The values stay the same, because they come from getShowStyle and are used as view types. Rows with any other style are still not bound, so an object passed to insertSeries or updateSeries needs style 2. The comment on insertSeries says so, since an object built elsewhere probably does not carry it by itself.

Nothing that callers use today changes shape. SeriesBookItemViewTips takes a WriterSeriesTipsCloseListener in setTopViewData, and that interface keeps its single close method. The listener for clicks still comes from setData alone, so the first setData has to happen before a page or a series is added; otherwise a click would meet a null listener. I state that on addData. A null or empty page is ignored, as setData's comment already describes for its own list.

Tests should record the notifications through an AdapterDataObserver and check the list beside them. Worth pinning are the insert position with and without a tips row, the range rebound after adding and removing, and the refusal of -1, of the size of the list and of the tips index. Closing the tips twice on a list that holds only them should leave it empty without an exception. On a real RecyclerView, one further check is that a click on a series after the tips are closed reports its new position.

@@ -3,6 +3,8 @@
  * is a dismissible tips row and style 2 is a series book row. setData supplies the items and a
  * TipsClickListener, and each book row forwards its item clicks and tips clicks to that listener.
  * Closing the tips row removes it from the list and saves a value through SpData.
+ * addData, insertSeries, updateSeries and removeSeries change part of the list and notify only the
+ * rows concerned, while setData replaces the list and refreshes everything.
  */
 package com.solbeno.goodnovel.ui.writer.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class WriterSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The showStyle values that decide the row kind.
+    private static final int STYLE_TIPS = 1;
+    private static final int STYLE_SERIES = 2;
+
+    /**
+     * Sent with a change that only concerns a row's position or the total. The row still gets a
+     * full bind, but the default item animator keeps its view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
     public BaseActivity activity;
     public List<WhiteBookSeries.WebBookSeriesVosDTO> items = null;
     public SeriesBookFragment.TipsClickListener tipsClickListener;
@@ -33,11 +45,16 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * The live list, tips row included. Its indexes are the positions that updateSeries and
+     * removeSeries take.
+     */
     public List<WhiteBookSeries.WebBookSeriesVosDTO> getItems() {
         return items;
     }
 
     /**
+     * Replaces the whole list and refreshes every row.
      * The listener is stored before the null and empty checks, so it is set even when the list is
      * not replaced.
      */
@@ -54,6 +71,85 @@
             items.addAll(update);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the present rows. A null or empty page changes nothing. Clicks go
+     * to the listener given to setData, so setData has to be called first.
+     */
+    public void addData(List<WhiteBookSeries.WebBookSeriesVosDTO> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+        rebindSeriesRows();
+    }
+
+    /**
+     * Puts a series above all others, directly below the tips row if there is one. Its showStyle
+     * has to be 2, because rows of an unknown style are not bound.
+     */
+    public void insertSeries(WhiteBookSeries.WebBookSeriesVosDTO series) {
+        if (series == null) {
+            return;
+        }
+        int position = firstSeriesPosition();
+        items.add(position, series);
+        notifyItemInserted(position);
+        rebindSeriesRows();
+    }
+
+    /**
+     * Replaces the series at an adapter position. Returns false, and changes nothing, if there is
+     * no series row at that position.
+     */
+    public boolean updateSeries(int position, WhiteBookSeries.WebBookSeriesVosDTO series) {
+        if (series == null || !isSeriesPosition(position)) {
+            return false;
+        }
+        items.set(position, series);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the series at an adapter position. Returns false, and changes nothing, if there is
+     * no series row at that position. The tips row only goes away through its own close handler.
+     */
+    public boolean removeSeries(int position) {
+        if (!isSeriesPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindSeriesRows();
+        return true;
+    }
+
+    private boolean hasTipsRow() {
+        return !items.isEmpty() && items.get(0).getShowStyle() == STYLE_TIPS;
+    }
+
+    private int firstSeriesPosition() {
+        return hasTipsRow() ? 1 : 0;
+    }
+
+    private boolean isSeriesPosition(int position) {
+        return position >= firstSeriesPosition() && position < items.size();
+    }
+
+    /**
+     * Every series row is bound with its position and the total, so all of them are bound again
+     * once the number of rows has changed.
+     */
+    private void rebindSeriesRows() {
+        int first = firstSeriesPosition();
+        int count = items.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_PLACE);
+        }
     }
 
     @Override
@@ -72,10 +168,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Rows with a style other than 1 or 2 get a SeriesBookItemView from onCreateViewHolder but
         // are not bound here.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == STYLE_TIPS) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
             bookViewHolder.bindTips(position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == STYLE_SERIES) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
             bookViewHolder.bindBook(items.get(position), position);
         }
@@ -84,11 +180,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == STYLE_TIPS) {
             SeriesBookItemViewTips itemView = new SeriesBookItemViewTips(parent.getContext());
             BookViewHolder bookViewHolder = new BookViewHolder(itemView);
             return bookViewHolder;
-        } else if (viewType == 2) {
+        } else if (viewType == STYLE_SERIES) {
             SeriesBookItemView itemView = new SeriesBookItemView(parent.getContext());
             BookViewHolder bookViewHolder = new BookViewHolder(itemView);
             return bookViewHolder;
@@ -123,6 +219,8 @@
 
         public void bindBook(WhiteBookSeries.WebBookSeriesVosDTO bookInfo, int position) {
             if (bookInfo != null) {
+                // position and items.size() are handed over as plain values, so a change in either
+                // only reaches the row through a new bind; see rebindSeriesRows.
                 // Clicks reach tipsClickListener as it is at click time, so a later setData with a
                 // new listener also applies to rows bound earlier.
                 seriesItemView.bindData(bookInfo, position, items.size(), new WriterSeriesAdapterItemTipsClickListener() {
@@ -147,9 +245,10 @@
                     // Removal happens only while the first item is still a tips row, so a second
                     // close after the tips are gone removes nothing. The removal is followed by
                     // saving "1" through SpData.setSeriesListTips.
-                    if (items.get(0).getShowStyle() == 1) {
+                    if (hasTipsRow()) {
                         items.remove(0);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(0);
+                        rebindSeriesRows();
                         SpData.setSeriesListTips("1");
                     }
                 }
